When a match detail event forces the matches list to reload while an earlier request is still in flight, the earlier request's late answer is still applied. Its items can land on top of the fresh list, an older forced load can overwrite a newer one, and a late failure can stop the refresh indicator, hide load-more and raise an alert for a load nobody is waiting for. Once a forced reload has started, answers to requests made before it should leave the list and its dialogs untouched. Ordinary paging, scrolling to the top and the 403 dialog should otherwise behave as today.

Each call to `reload` builds a new pager request, and the callbacks of that request capture only the `force` value they were created with. Neither `onSuccess` nor `onFailure` checks whether a newer request has been started since. Whatever answer arrives is applied, so the state of the list depends on the order in which responses come back rather than the order in which loads were asked for.

This screen can get into that state easily, because it reloads from the start on every `DatingDetailEvent`. A user can scroll until a further page is being fetched, and an event can then arrive from a match detail. Now a load-more and a forced reload are both outstanding. Two events close together give two forced reloads outstanding. Handling only the latest event cannot help here, since a request that has already been handed to the pager is no longer part of that event handler.

Take the load-more case first. The older request was built with `force` false, and its answer arrives after the forced one. The present lines call `onItemsLoaded(false, items)`, which probably appends, so a page from before the event ends up behind the fresh first page. The new lines record generation 0 for the load-more, and the forced reload raises `loadGeneration` to 1. When the late answer arrives, 0 is compared with 1, the condition is false, and neither the items nor the scroll position is touched.

Now take a late failure, say code 500 on the same load-more. Today it calls `listView.setRefreshing(false)` although the forced reload is still running, sets `showLoadMore` to false and calls `showErrorAlert(false)`. With the check in place none of that happens, and the forced reload alone decides what the user sees. A late 403 is treated the same way. If access really is gone, the newer request should receive its own 403 and show the dialog then, so the user should still be told, and by the request that matters.

I only raise the counter when `force` is true. Raising it on every `reload` would be simpler to describe, but it would also discard one ordinary page whenever another ordinary page was requested before the first had answered, and that would leave a hole in the list. A forced reload is the only call that makes earlier results meaningless. A load-more started after a forced reload shares its generation, so both answers are accepted exactly as they are now.

The obvious alternative is to cancel the older request when a new one is set. That would need a handle on the request and knowledge of how `setPager` treats the previous one, and a cancelled request may still report through `onFailure`, which would raise the very alert I want to avoid. Comparing a number inside the callbacks works whether the older request is cancelled, fails or completes. It does rest on `setPager` actually starting the new request while an older one is outstanding, which is probably so but still has to be checked, because otherwise the only answer to arrive would be ignored.

The order inside `reload` matters a little. I raise the counter and take the local copy before calling `super.reload(force)`, so that if the base class ends an earlier request there and its callback runs immediately, that callback already counts as superseded. The local `generation` is a `val` captured by both lambdas, so each request keeps the number it started with while `loadGeneration` moves on.

A plain `Int` is enough. The callbacks already write directly to `listView`, so they probably run on the main thread, as does the reload triggered by an event. Wrapping around is harmless too, because only equality is tested. I wrap the callback bodies in a condition rather than returning early, since two lambdas passed to the same constructor would each need a label for that, and the condition reads more plainly.

Nothing changes for whoever creates the screen: the tabs screen constructs `DatingMatchesScreen()` without arguments, and both that constructor and the signature of `reload` stay as they are. The header comment says that the callbacks feed results into the list and handle failures, which is no longer true without qualification, so it has to mention that superseded answers are ignored.

A test should hold back the answers and release them in a chosen order. With a load-more followed by a forced reload, releasing the forced answer first and the load-more second should leave only the forced items. With two forced reloads, the first answer should be ignored whether it arrives before or after the second. A late 500 and a late 403 should raise no alert and leave the refresh state alone. Finally, a single forced load should still scroll to index 0, a single load-more should still be delivered without scrolling, and a current 403 should still show its dialog.

@@ -3,7 +3,9 @@
  * in `DatingMatchListView`. `onAttach` wires up two things: a collector that reloads from the
  * start on every `DatingDetailEvent` posted to `EventBus`, and a click handler that pushes a
  * detail screen for the tapped match. Each `reload` builds a new pager request whose callbacks
- * feed results into the list. They also handle failures, with a dedicated dialog for a 403.
+ * feed results into the list. They also handle failures, with a dedicated dialog for a 403. Once a
+ * forced reload has started, the callbacks of requests made before it do nothing, so a late answer
+ * cannot disturb the newer load.
  */
 package app.dating
 
@@ -32,6 +34,12 @@
      * leaves one reload per event.
      */
     private var detailEventsJob: Job? = null
+    /**
+     * Goes up with every forced reload. A request whose generation is lower than this one was
+     * superseded, and its result must not reach the list. Loading a further page keeps the
+     * generation, because it adds to the current list instead of replacing it.
+     */
+    private var loadGeneration = 0
 
     override fun onAttach() {
         super.onAttach()
@@ -56,6 +64,12 @@
     }
 
     override fun reload(force: Boolean) {
+        // Done before the base class runs, so that an earlier request it may end already counts as
+        // superseded.
+        if (force) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
         super.reload(force)
 
         // The page number is read from `getPage()` when the request is built, so a forced reload
@@ -67,26 +81,31 @@
                 pageNumber = getPage(),
                 parseItemFunction = DatingMatch.Companion::parse,
                 onSuccess = { page, items ->
-                    onItemsLoaded(force, items as List<Any?>)
-                    if (force) {
-                        // Only a forced reload jumps back to the top. Appending a later page keeps
-                        // the current scroll position.
-                        listView.scrollToIndex = 0
+                    if (generation == loadGeneration) {
+                        onItemsLoaded(force, items as List<Any?>)
+                        if (force) {
+                            // Only a forced reload jumps back to the top. Appending a later page
+                            // keeps the current scroll position.
+                            listView.scrollToIndex = 0
+                        }
                     }
                 },
                 onFailure = { error, code ->
-                    listView.setRefreshing(false)
-                    listView.showLoadMore = false
-                    if (code == 403) {
-                        listView.alertHandler =
-                            DialogState.createOk(
-                                context.resolveString(Strings.dating_matches_forbidden_title),
-                                context.resolveString(Strings.dating_matches_forbidden_message)
-                            ) {
-                                navigator?.parentNavigator?.goBack()
-                            }
-                    } else {
-                        showErrorAlert(force)
+                    // The refresh state and the alerts belong to the newest forced reload
+                    if (generation == loadGeneration) {
+                        listView.setRefreshing(false)
+                        listView.showLoadMore = false
+                        if (code == 403) {
+                            listView.alertHandler =
+                                DialogState.createOk(
+                                    context.resolveString(Strings.dating_matches_forbidden_title),
+                                    context.resolveString(Strings.dating_matches_forbidden_message)
+                                ) {
+                                    navigator?.parentNavigator?.goBack()
+                                }
+                        } else {
+                            showErrorAlert(force)
+                        }
                     }
                 }
             )
